While the isInitBbsData setting is on, the forum screen starts its loading step every time its window gains focus, until the init-finished broadcast arrives. The loading dialog itself takes focus away, so the step can start again when that dialog closes or another window goes away. Each time a new dialog opens and another listener is registered. One broadcast can then end several waits and send soapMyBbs more than once. The listener also stays registered after it has done its job. The wait should happen once per screen, and the listener should go away as soon as the broadcast has been handled.

Today onWindowFocusChanged checks hasFocus, isInitData and that myHeaderLayout is not null. Whenever all three hold, it calls Loading.showLoading and registers a receiver for the init-finished action through UiUtils.registerSimpleReceiver. isInitData only becomes false inside that receiver's callback. So every focus gain before the broadcast arrives runs the whole sequence again: a new dialog and a new registration.

Focus gains are easy to trigger here. A dialog window takes focus from the activity, so showing the loading dialog makes the activity lose focus. When the dialog goes away, focus comes back. That happens if the user presses back, if Loading closes itself after showing its failure text, or if any other dialog or system window opens and closes. Each return of focus with isInitData still true starts another wait.

Take one example under the present lines. The screen opens with isInitBbsData stored as true. The first focus gain gives dialog one and receiver one. The user backs out of the dialog, focus returns, and the screen gets dialog two and receiver two. When the broadcast comes, what happens depends on UiUtils. If it keeps both receivers, the callback runs twice: dismissLoading is called twice and soapMyBbs is sent twice. If it keys receivers by action name and replaces the first, receiver one probably leaks, because onDestroy removes only one receiver under that name. Both outcomes are wrong.

There is a second, smaller gap. After the callback runs, the receiver stays registered until onDestroy. A later init-finished broadcast during the screen's life would dismiss whatever dialog Loading is showing and send soapMyBbs again, even though this screen has finished waiting.

The simplest fix rests on state the activity already owns. I add a private isWaitingInitData flag. It is set when the dialog is shown and the receiver is registered, and it is cleared when that receiver is removed. The focus condition becomes hasFocus && isInitData && !isWaitingInitData, so a second focus gain during the wait does nothing. The dialog the user already saw, or dismissed, is left as it is, and the original receiver keeps listening.

I considered clearing isInitData at the moment the wait starts, since that flag already exists. But isInitData means the data still needs the init step, and the callback's comment says it is cleared so that later focus gains skip the loading step. If I cleared it early and the screen were torn down before the broadcast arrived, that meaning would blur. A separate flag keeps "still needs init" apart from "currently waiting", and the existing comment stays true.

To remove the receiver right away, I add a small stopWaitingInitData method. It clears the flag and calls UiUtils.destroySimpleReceiver with the same action. The callback calls it after dismissing the dialog and clearing isInitData. It runs as an activity method, so it uses the activity's context field and not the context parameter of the callback. Unregistering inside onReceive is allowed on Android. As a safety net, the callback first returns early if isWaitingInitData is already false, so a second delivery that was already queued cannot send soapMyBbs again.

onDestroy changes with it. If a wait is still in progress, it dismisses the loading dialog, so the window does not leak with its activity, and then removes the receiver through the same method. If no wait is running, nothing needs undoing, so it no longer calls destroySimpleReceiver blindly. The action string now appears in two places, so I move it into a private constant to keep registration and removal from drifting apart. The action text itself stays the same, because other code probably sends that exact broadcast. The stored isInitBbsData setting is still only read, never written, so nothing persisted changes.

With the new lines, the same example gives dialog one and receiver one on the first focus gain. The gain after backing out of the dialog finds isWaitingInitData true and does nothing. The broadcast then dismisses the dialog, clears isInitData, removes the receiver and sends soapMyBbs exactly once. Later focus gains see isInitData false and stay quiet. On recreation, for example after rotation, the new instance reads the setting again and starts its own wait, while the old instance's onDestroy removes its own receiver first.

The header comment at the top says every focus gain shows the dialog, so I reword it to describe one wait that removes its listener when the broadcast arrives. A Robolectric test should start the activity, grant window focus twice, send the init-finished broadcast, and assert two things: soapMyBbs is sent only once, and a second broadcast has no further effect. Another case should destroy the activity while the wait is still running and check that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forum screen. It adds one BbsFragment on first creation and sets up the header in one
  * of two ways: when started with isOther, as a titled page with a back button, and otherwise with
- * the logo. While the isInitBbsData setting is true, gaining focus shows a loading dialog and
- * listens for the init-finished broadcast. When that broadcast arrives, the dialog is dismissed
- * and the soapMyBbs broadcast is sent.
+ * the logo. While the isInitBbsData setting is true, the first focus gain shows a loading dialog
+ * and listens for the init-finished broadcast; later focus gains during that wait change nothing.
+ * When that broadcast arrives, the dialog is dismissed, the listener is removed and the soapMyBbs
+ * broadcast is sent once.
  */
 package com.jalnorix.bbs.ui;
 
@@ -27,7 +28,12 @@
 	private MyHeaderLayout myHeaderLayout;
 	private FragmentManager mFragmentManager;
 	
+	private static final String ACTION_INIT_DATA_FINISH = "com.jalnorix.bbs.action.BbsInitDataFinish";
+	
 	boolean isInitData = false;
+	// True from the moment the loading dialog is shown and the init-finished receiver is registered
+	// until that receiver is removed again, so focus gains in between do not start a second wait.
+	private boolean isWaitingInitData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +69,43 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Removes the receiver registered on focus under the same action name.
-		UiUtils.destroySimpleReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish");
+		// Closes a wait that is still running: the loading dialog and the receiver registered on focus.
+		if (isWaitingInitData) {
+			Loading.dismissLoading();
+			stopWaitingInitData();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the current wait and removes the init-finished receiver, so at most one is ever registered.
+	 */
+	private void stopWaitingInitData() {
+		isWaitingInitData = false;
+		UiUtils.destroySimpleReceiver(context, ACTION_INIT_DATA_FINISH);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus && isInitData){
+		// The loading dialog itself takes focus away, so focus can come back while the wait is still
+		// running; only the first gain starts it.
+		if(hasFocus && isInitData && !isWaitingInitData){
 			if(myHeaderLayout != null){
+				isWaitingInitData = true;
 				Loading.showLoading(context,"加载数据中","获取数据失败，请检查是否网络原因");
-				UiUtils.registerSimpleReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish", new BroadcastReceiverCallback() {
+				UiUtils.registerSimpleReceiver(context, ACTION_INIT_DATA_FINISH, new BroadcastReceiverCallback() {
 					@Override
 					public void receiver(Context context, Intent intent) {
+						// A delivery that arrives after the wait has ended is ignored.
+						if (!isWaitingInitData) {
+							return;
+						}
 						Loading.dismissLoading();
 						// Cleared so later focus gains skip the loading step; only this in-memory
 						// flag changes, not the stored setting.
 						isInitData = false;
+						stopWaitingInitData();
 						myHeaderLayout.doInMainThreadAsync(new Runnable() {
 							@Override
 							public void run() {
